The pushed-letter tests only ever have one person writing to the signed-in user. Nothing checks what happens when two people write while the app is in the background. A mix-up would go unnoticed: one chat holding both letters, one row hiding the other, or a row opening the wrong chat. We want coverage where two senders each post a letter. Both letters must show in the messages tab, and each row must open a chat that holds its own sender's letter and not the other's. The service start, channel wait and row-to-chat steps this needs should not be copied again.

Today the first test does everything for a single sender. It builds MainActivity and runs the message service from the recorded start intent. It signs in, reads the account token and polls `cloud.push.isConnected(token)` for up to 10000 ms. Then it moves the app to the background and posts one letter addressed to "1". It checks the notification and the messages-tab row. Finally it clicks the row and checks that `SDPrivateLetterActivity` is started and that its `lv_letter` list contains the text. The other tests cover notices, car messages, the empty task list, recreation, unknown senders and unread sessions. None of them has two people writing at once.

That gap matters because a pushed letter has to be filed into a session before it shows. Several slips would pass the current tests: keying the session by the recipient, overwriting the single session on each letter, or opening the chat of whichever sender came last. With only one sender, "the row shows the text" and "the chat shows the text" hold whichever way the keying works. Only a second sender tells these cases apart.

So the new case posts two letters as two different accounts, both addressed to "1", with different texts: "明天出发吗？" and "周六见". The second account is already used the same way by other tests, which post as it through `send_private_chat`, so the local cloud probably knows it. The case then opens the messages tab and waits until the list holds both texts. After that it opens the chat from each row. The chat from the first row must contain "明天出发吗？" and must not contain "周六见", and the chat from the second row must show the reverse. The "must not contain" half is what makes the test sharper than the existing single-sender assertions.

As an example, suppose the service keyed the session by the recipient id "1". The two letters would then land in one thread. Under the present tests nothing fails: the single letter is listed and its chat contains it. Under the new case, the chat opened from the "明天出发吗？" row would list both texts. The assertion that it does not contain "周六见" would then fail and print the list. If the second letter overwrote the first session instead, the wait for both texts in `lv_message` would time out with "not listed".

Writing this case by copying the first test would add about thirty lines of setup. The steps worth sharing are the by-hand service start, the sign-in plus channel wait, and the row click that leads to the chat's letter texts. I pull each into a helper in the test class. The first test and the new one then read as the story they tell.

For the service start I keep a helper that returns the `ServiceController`. The third test keeps its controller so it can call `destroy()` at the end, while the first test ignores it. Returning the controller serves both, so the third test's `Robolectric.buildService(...).create().startCommand(0, 1)` line also becomes a call to this helper. The explanation of why the service is run by hand moves into the helper's comment: Robolectric only records the start and never creates the service, so without this no channel would open.

The channel wait becomes an instance helper, since it reads the `cloud` field. It takes a context, the account name and the password. It signs in, reads the token through `LoginDataAdapter` and asserts "no channel" after the same 10000 ms poll. I deliberately keep sign-in inside it rather than signing in earlier. The first test relies on signing in only after the service runs, to check that the channel opens on sign-in, and the new case follows the same order. The message text "no channel" and the 10000 ms limit stay as they are, so a failure in the first test reads exactly as before.

The row helper clicks the row found by `ShareToFriendsTest.row` and takes the next started activity from the shadow. It asserts that the component is `SDPrivateLetterActivity` and builds the screen with `AppLauncher.start`. It returns the texts of `lv_letter`. The component assertion stays inside the helper, so the first test loses no check: it still asserts the class name and still asserts that the chat holds its letter. Returning the texts rather than asserting inside lets each caller say what should and should not be present. The helper declares `throws Exception` because the tests that call `AppLauncher.start` all declare it, and the new test does the same because `cloud.post` is only ever called from such tests.

I considered a second row helper for the tab wait, but the two waits differ. The first test waits for any row and then asserts its text. The second and new tests wait for specific texts with `containsAll`. Folding these into one helper would change what the first test's "not in the messages tab" failure means, so the new case writes its own poll in the style the notices test already uses. I give it 5000 ms, since the channel is already confirmed open before posting. That mirrors the notices test's limit for a listing that does not include connection time.

I leave the notification out of the new case on purpose. The comments in the first test say all these notifications share one id and each replaces the last. The one left over would be whichever letter the push side delivered last. Two posts in a row do not promise a delivery order, so asserting the title or text there would make the test depend on timing the app does not control. The first test already covers title and text for a single letter.

I also don't count rows. In the notices test, the messages tab lists the system notice and car message rows. That probably happens here too, because connecting brings car messages. A fixed count would tie the case to what the cloud sends on connect. Checking that both texts are present, and that each chat is clean of the other's text, is enough to pin down the separation.

Clicking two rows one after the other on the same `ListView` is already done in the notices test. There, each click is followed by `getNextStartedActivity`, so reusing one `rows` reference after the first chat opens is sound. The background step uses `onTop` with the launcher component exactly as the first test does, so the service treats both letters as arriving while the app is hidden. The other tests' calls to `onTop` and `letter` keep their signatures and behaviour, and the helpers I add are private, so nothing outside this class sees a difference.

The class comment describes a single letter being notified, listed and opened. I extend it to say that letters from different senders keep rows and chats of their own, so the class description matches what it covers. In the first test, the comment about running the service by hand and the comment about the 10000 ms poll are replaced by a short note and the helpers' own comments, so no comment is left describing code that moved. The remaining comment that signing in after the service checks that the channel opens on sign-in stays true.

@@ -57,7 +57,7 @@
 /**
  * Pushed messages: a letter another user writes while the app is in the background arrives on the
  * channel the app's service opens once signed in, shows as a notification and in the messages tab,
- * and the row opens its chat.
+ * and the row opens its chat. Letters from different senders keep rows and chats of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedLetterTest {
@@ -82,22 +82,10 @@
     public void letterFromAnotherUserIsNotifiedListedAndOpensItsChat() throws Exception {
         // the app starts its message service at its start, and opens the channel once signed in
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the service start that MainActivity asks for and does not
-        // create the service. So the recorded intent is taken from the shadow application and the
-        // service is run by hand; without this no channel would open.
-        Robolectric.buildService(ReceiveSocketMessageService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // Signing in only after the service runs checks that the channel opens on sign-in. The
-        // token read next is the key the push side reports the channel under.
-        Cloud.signIn("zhangwei", "zw123456");
-        final String token = new LoginDataAdapter(main).getAccountToken();
-        // Polls for up to 10000 ms; if the result is still false, the test fails with "no
-        // channel".
-        assertTrue("no channel", Cloud.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cloud.push.isConnected(token);
-            }
-        }, 10000));
+        // the service is run by hand from the start MainActivity asked for
+        runRecordedService();
+        // Signing in only after the service runs checks that the channel opens on sign-in.
+        awaitChannel(main, "zhangwei", "zw123456");
         // the app is in the background: another app's screen is on top
         onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 
@@ -133,16 +121,38 @@
         }, 3000));
         ListView rows = (ListView) main.findViewById(R.id.lv_message);
         assertTrue(Cloud.texts(rows).toString(), Cloud.texts(rows).contains("明天出发吗？"));
-        // ShareToFriendsTest.row gives the position of the row showing that text; the view passed
-        // is null and the id is 0.
-        rows.performItemClick(null, ShareToFriendsTest.row(rows, "明天出发吗？"), 0);
-        // The click only records the intent in the shadow. AppLauncher.start then builds the chat
-        // screen from it, so its letter list can be checked.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(SDPrivateLetterActivity.class.getName(), chat.getComponent().getClassName());
-        FragmentActivity letters = (FragmentActivity) AppLauncher.start(chat);
-        ListView list = (ListView) letters.findViewById(R.id.lv_letter);
-        assertTrue(Cloud.texts(list).toString(), Cloud.texts(list).contains("明天出发吗？"));
+        List<String> letters = openChat(main, rows, "明天出发吗？");
+        assertTrue(letters.toString(), letters.contains("明天出发吗？"));
+    }
+
+    @Test
+    public void lettersFromTwoSendersAreListedApartAndOpenTheirOwnChats() throws Exception {
+        final FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runRecordedService();
+        awaitChannel(main, "zhangwei", "zw123456");
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+
+        // two accounts write to the same user in the background, each with a text of its own
+        cloud.post("lina", "send_private_chat", letter("1", "明天出发吗？"));
+        cloud.post("wangfang", "send_private_chat", letter("1", "周六见"));
+        // The notification is not checked: both share one id, and which letter is delivered last
+        // is not fixed by the order of posting.
+        main.findViewById(R.id.ac_main_tab_message).performClick();
+        assertTrue("not listed", Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView rows = (ListView) main.findViewById(R.id.lv_message);
+                return rows != null && Cloud.texts(rows).containsAll(Arrays.asList("明天出发吗？", "周六见"));
+            }
+        }, 5000));
+        ListView rows = (ListView) main.findViewById(R.id.lv_message);
+
+        // each row opens the chat with its own sender: that sender's letter, not the other's
+        List<String> first = openChat(main, rows, "明天出发吗？");
+        assertTrue(first.toString(), first.contains("明天出发吗？"));
+        assertTrue(first.toString(), !first.contains("周六见"));
+        List<String> second = openChat(main, rows, "周六见");
+        assertTrue(second.toString(), second.contains("周六见"));
+        assertTrue(second.toString(), !second.contains("明天出发吗？"));
     }
 
     @Test
@@ -193,8 +203,7 @@
         Cloud.signIn("zhangwei", "zw123456");
         final FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The controller is kept so the service can be destroyed at the end of the test.
-        ServiceController<ReceiveSocketMessageService> service = Robolectric.buildService(ReceiveSocketMessageService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<ReceiveSocketMessageService> service = runRecordedService();
 
         // Nothing waits for the channel before posting, so the 10000 ms poll below has to cover
         // both the connection and the delivery.
@@ -271,6 +280,30 @@
         new ChatInfoSessionDBAdapter(RuntimeEnvironment.getApplication()).updateChatInfoSession(letter);
     }
 
+    /**
+     * Runs the message service from the start MainActivity asked for. Robolectric only records
+     * that start and does not create the service, so the recorded intent is taken from the shadow
+     * application and the service is run by hand; without this no channel would open.
+     */
+    private static ServiceController<ReceiveSocketMessageService> runRecordedService() {
+        return Robolectric.buildService(ReceiveSocketMessageService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Signs the user in and polls for up to 10000 ms until the push side reports a channel under
+     * the account token; if it still does not, the test fails with "no channel".
+     */
+    private void awaitChannel(Context context, String name, String password) {
+        Cloud.signIn(name, password);
+        final String token = new LoginDataAdapter(context).getAccountToken();
+        assertTrue("no channel", Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cloud.push.isConnected(token);
+            }
+        }, 10000));
+    }
+
     /** The screen on top of the task list the service reads (the host keeps none of its own). */
     public static void onTop(ComponentName screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -296,4 +329,19 @@
         request.setChatInfo(chat);
         return request;
     }
+
+    /**
+     * Clicks the row showing text and returns the letter texts of the chat it opens. The click
+     * only records the intent in the shadow; it must name the chat screen, and AppLauncher.start
+     * then builds that screen so its letter list can be read.
+     */
+    private static List<String> openChat(FragmentActivity main, ListView rows, String text) throws Exception {
+        // ShareToFriendsTest.row gives the position of the row showing that text; the view passed
+        // is null and the id is 0.
+        rows.performItemClick(null, ShareToFriendsTest.row(rows, text), 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(SDPrivateLetterActivity.class.getName(), chat.getComponent().getClassName());
+        FragmentActivity letters = (FragmentActivity) AppLauncher.start(chat);
+        return Cloud.texts((ListView) letters.findViewById(R.id.lv_letter));
+    }
 }
